In a plan day's exercise list, each section title shows only the body part name, so users cannot tell at a glance how many exercises a section holds without scrolling through it. Each title should also show how many exercises fall under it.

The adapter's getView shows a section title on the first row and on every row whose part differs from the previous row's part. In both cases it sets the text to sectionTitles[entity.part] and nothing more. A section is a run of consecutive records with the same part, and its length is never shown. On a long day the user has to scroll to find where one muscle group ends.

I want the title to carry the size of the section that starts at that row. The count has to match what is displayed, so it should count the run of consecutive records sharing the part, starting at the title row. It should not count every record of that part in the list. The existing comment notes that records of one part appear under one title only when they are consecutive. If parts ever come out interleaved, a total per part would show the same number under two separate titles, and neither would match the rows beneath it. I put the count in one adapter helper and call it from both branches that set the title. That keeps the two branches identical and keeps the title format in one place. Hidden rows never call it.

Examples: for parts 0, 0, 1, row 0 now shows "热身" and will show "热身 (2)". Row 2 now shows "三头肌" and will show "三头肌 (1)". For parts 0, 1, 0 there are three titles, each with "(1)". The helper walks forward from the title row while position + count stays below recordsEntities.size() and the part stays equal. It stops at the list end, so the last section is counted correctly. The helper only runs from getView, which is only called when getCount is above zero, so recordsEntities is never null there. Valid part values between 0 and 9 are still required for the sectionTitles lookup, as before.

The comment above the title logic needs updating to describe the count. A test should check the title texts for a mixed sequence such as 0, 0, 1, including the final single-row section, and check that rows inside a section still hide their title.

@@ -104,6 +104,20 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the title of the section starting at position, followed by the number of
+		 * consecutive records from there that share its part, e.g. "热身 (2)" for parts 0, 0, 1.
+		 */
+		private String buildSectionTitle(int position) {
+			int part = recordsEntities.get(position).part;
+			int count = 1;
+			while (position + count < recordsEntities.size()
+					&& recordsEntities.get(position + count).part == part) {
+				count++;
+			}
+			return sectionTitles[part] + " (" + count + ")";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -124,18 +138,18 @@
 			// previous row's part, and it is hidden otherwise. Both branches set visibility
 			// because a recycled row may carry either state. Records of one part come under a
 			// single title only when they are consecutive, e.g. parts 0, 0, 1 give titles on rows
-			// 0 and 2.
+			// 0 and 2. Each title also shows how many rows its section holds, here 2 and 1.
 			RecordsEntity entity = recordsEntities.get(position);
 			if (position > 0) {
 				RecordsEntity previous = recordsEntities.get(position - 1);
 				if (entity.part == previous.part) {
 					holder.sectionTitle.setVisibility(View.GONE);
 				} else {
-					holder.sectionTitle.setText(sectionTitles[entity.part]);
+					holder.sectionTitle.setText(buildSectionTitle(position));
 					holder.sectionTitle.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.sectionTitle.setText(sectionTitles[entity.part]);
+				holder.sectionTitle.setText(buildSectionTitle(position));
 				holder.sectionTitle.setVisibility(View.VISIBLE);
 			}
 
